The quick picks card stack offers no keyboard support. On a device with a hardware keyboard or a D-pad, the left and right arrow keys never swipe the top card, so these users cannot make a pick the way a finger swipe does.

Please let a plain left or right arrow press swipe the top card in that direction, one card per press even if the key is held. Arrow keys should keep their normal behaviour while the cards are still loading, once the last card is showing, and when combined with a modifier key.

The activity reacts to clicks on the overlay and the close button and to callbacks from the presenter, but it has no handler for key events. A left or right arrow press that no view consumes therefore ends up in the default activity handling, which knows nothing about a card stack. At most the framework moves the focus. Someone working with a keyboard or a D-pad has no direct way to send the top card left or right.

The pieces for a programmatic swipe are mostly here already. `AnimationSettings` holds a ready `SwipeAnimationSetting` for each horizontal direction, and the one for the right uses `Direction.Right`, the normal duration and an accelerating curve. The card stack library lets a layout manager take such a setting, and `CardStackView.swipe()` then moves the top card with it. What is missing is the link from a key code to a setting, and a place that decides when a key may swipe.

I put the mapping into `AnimationSettings` as `forKeyCode`, because that object already owns the two settings. It returns `swipeLeft`, `swipeRight` or null, so the key handler needs no second list of key codes. Left and right are physical directions both for the arrow keys and for the library's `Direction`, so a right-to-left layout needs no special case.

The handler is an override of `onKeyDown` in the activity. I prefer that to a key listener on the card stack view, because a listener only fires while that view itself has the focus, and the focus may well sit on a child of a card or on the close button. `onKeyDown` also runs only after the focused view has declined the event, so a widget that needs arrow keys for itself still gets them first. Going through `swipe()` rather than telling the presenter directly keeps the library in charge of the movement. The presenter probably listens to the layout manager and so should learn of a key swipe as it learns of a finger swipe, but that still has to be checked.

Two states must not swipe. While data is loading, the stack is not yet shown: the comment in `onCardsUpdated` says that this callback swaps the spinner for the stack once data exists. I therefore test that `cardStackView` is visible, which also covers a null view. The layout probably starts with the stack hidden, and that is worth confirming.

The other state is the last card. `onLastCard` sets `SwipeableMethod.None`, so the library should refuse an automatic swipe there anyway. If the handler still consumed the key, however, the arrow would simply go dead. There is a `QuickPicksEndCardView` in the program, and it probably carries controls that a keyboard user has to reach by moving the focus. I keep a `lastCardReached` flag, set in `onLastCard`, and hand the key to `super` from then on. The flag is never reset, which matches the callback, since it does not re-enable swiping either. If the presenter ever restores the swipeable method itself, the flag would have to follow.

A held key produces repeated key-down events, and letting each of them swipe would throw away cards that the user has barely seen. Only the event with `repeatCount` 0 swipes. The repeats are still consumed, because otherwise they would fall through and start moving the focus in the middle of a swipe. Combinations such as Alt with the left arrow can have a meaning of their own on some devices, so `hasNoModifiers()` has to hold before the activity claims the key.

Take `KEYCODE_DPAD_RIGHT` with no modifier and `repeatCount` 0 while the stack is visible and more cards follow. At present the event goes to the inherited handling and the card stays where it is. With the handler, `forKeyCode` gives `swipeRight`, the manager receives it, the top card leaves to the right, and `onKeyDown` returns true. The same key with `repeatCount` 3 returns true without a further swipe. After `onLastCard`, the same key reaches `super.onKeyDown`, just as it does now.

There is one cost that users may notice. While cards can be swiped, left and right no longer move the focus sideways between controls, because the activity consumes them. Up, down and Tab are not mapped, so they still go to `super` and the focus can travel that way. The chosen setting also stays on the manager after a key swipe. Any other code that calls `swipe()` should set its own direction first, and the card views that use this activity's listener are the place to check that.

A test should pin down the mapping, with the left key giving the left setting, the right key the right one, and another key such as `KEYCODE_DPAD_UP` giving null. On the activity, it should check that one press swipes once, that repeats are consumed without a swipe, and that presses with a modifier, during loading or after `onLastCard` do not swipe and reach the inherited handling.

@@ -3,12 +3,14 @@
  * intent's data URI into a display request and has the injected factory build the presenter,
  * passing this activity twice. It then starts initialization on a Default-dispatcher coroutine and
  * attaches the adapter and the presenter's layout manager to the card stack view. The presenter
- * calls back through onCardsUpdated, onCardRemoved and onLastCard. onDestroy clears the
- * presenter's links back to the activity.
+ * calls back through onCardsUpdated, onCardRemoved and onLastCard. The left and right arrow keys
+ * swipe the top card while the stack is showing and has not reached its last card. onDestroy
+ * clears the presenter's links back to the activity.
  */
 package com.valrilor.autolist.activities
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.widget.ProgressBar
@@ -58,6 +60,15 @@
             .setDuration(Duration.Normal.duration)
             .setInterpolator(AccelerateInterpolator())
             .build()
+
+        /**
+         * The setting that an arrow key stands for, or null for a key that does not swipe.
+         */
+        fun forKeyCode(keyCode: Int): SwipeAnimationSetting? = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> swipeLeft
+            KeyEvent.KEYCODE_DPAD_RIGHT -> swipeRight
+            else -> null
+        }
     }
 
     @Inject lateinit var presenterFactory: QuickPicksPresenter.Factory
@@ -67,6 +78,11 @@
      */
     @JvmField var presenter: QuickPicksPresenter? = null
     @JvmField var adapter: QuickPicksCardStackAdapter? = null
+
+    /**
+     * Set once the final card is showing. From then on arrow keys are left to move the focus.
+     */
+    private var lastCardReached = false
 
     @BindView(R.id.card_stack_view) @JvmField var cardStackView: CardStackView? = null
     @BindView(R.id.progress_bar) @JvmField var progressBar: ProgressBar? = null
@@ -135,6 +151,33 @@
         finish()
     }
 
+    /**
+     * Lets a hardware keyboard or D-pad swipe the top card with the left and right arrow keys.
+     * Every other key, and any arrow key that cannot swipe right now, gets the default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val setting = AnimationSettings.forKeyCode(keyCode)
+        if (setting == null || !event.hasNoModifiers() || !canSwipeWithKeys()) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        // A held key keeps sending events. Only the first one swipes, so that one press moves one
+        // card, but the repeats are consumed too or they would start moving the focus.
+        if (event.repeatCount == 0) {
+            swipeTopCard(setting)
+        }
+        return true
+    }
+
+    private fun canSwipeWithKeys() =
+        !lastCardReached && cardStackView?.visibility == View.VISIBLE
+
+    private fun swipeTopCard(setting: SwipeAnimationSetting) {
+        // The manager has to know the direction before the view starts the swipe.
+        presenter?.manager?.setSwipeAnimationSetting(setting)
+        cardStackView?.swipe()
+    }
+
     override fun onCardsUpdated() {
         // Callbacks can come from a Default-dispatcher coroutine, and views must be changed on the
         // main thread. This swaps the spinner for the stack once data exists.
@@ -146,6 +189,7 @@
     }
 
     override fun onLastCard() {
+        lastCardReached = true
         // Stops further swiping once the final card is showing.
         presenter?.manager?.setSwipeableMethod(SwipeableMethod.None)
     }
